A person can hold several contacts of the same type, such as two phone numbers or a work and a private email. Today there is no way to read them back except by walking the raw contact list and checking type codes by hand, because each getter returns only the first match. Callers should be able to get every phone or email, and every contact of any type, in the order they were added.

The class keeps a person's data as typed `Contact` entries, apart from a separate `phone` field, and the file's header comment sets the rule for the lookups: they scan in insertion order and stop at the first contact whose type matches. That suits a name or an avatar, where one value is expected. It does not suit phones and emails, where a second entry of type 1 or type 2 is ordinary data. A caller that wants all of them has to take the live list from `getContacts` and repeat the type-code comparison itself. That spreads the magic numbers 1 and 2 outside the class and invites mistakes.

I want one general collector that takes a type code and returns the descriptions of every matching contact in list order. Then I want two plural conveniences for the types where several values are normal: phones (type 1) and emails (type 2). I considered changing `getPhone` and `getEmail` to return lists. That would break every existing caller, and the test code relies on `getPhone` returning a single string. So the single-value getters stay exactly as they are, and the new methods sit beside them. I am not adding plural versions for name, avatar or category. One value is the meaningful case there, and the general collector still covers them if someone needs it.

The collector returns a fresh `ArrayList<String>`, so callers cannot change the person's contacts through it. That differs on purpose from `getContacts`, which hands out the live list. For types with no contacts it returns an empty list rather than null, so callers can iterate without checking. Phones need one extra rule. `getPhone` ends with a fallback that returns the `phone` field when no type-1 contact exists. To keep the plural form consistent, `getPhones` adds that field when it finds no type-1 contacts and the field is non-null. Otherwise a person whose only phone lives in that field would report one phone from `getPhone` and none from `getPhones`. Emails have no such field, so `getEmails` is a plain delegation.

For example, take a person with contacts (1, "+7 495 000 00 00") and (1, "+7 916 111 22 33"). `getPhone` returns "+7 495 000 00 00" both before and after the change. `getPhones` returns both numbers in that order. With no type-1 contacts and a null `phone`, `getPhone` returns null and `getPhones` returns an empty list. `getDescriptions(6)` on a person with one category "Friends" returns a one-element list with "Friends".

The header comment currently says every lookup method uses the first match. Once plural getters exist that is no longer true, so I reword it to speak of the single-value getters and point at the collecting methods. Nothing else changes, and the existing getters and their results stay the same. A test should add two phones and check that `getPhones` returns both in insertion order while `getPhone` still returns the first. It should also check that a type with no contacts gives an empty list, and that changing the returned list leaves `getContacts` untouched.

@@ -1,7 +1,8 @@
 /*
- * Models a person as a list of Contact entries, each tagged with an integer type. Every lookup
- * method scans the list in insertion order and uses the first contact whose type equals the code
- * it checks, so later contacts of the same type are ignored by these getters.
+ * Models a person as a list of Contact entries, each tagged with an integer type. The single-value
+ * lookup methods scan the list in insertion order and use the first contact whose type equals the
+ * code they check, so later contacts of the same type are ignored by those getters; the collecting
+ * methods (getDescriptions, getPhones, getEmails) return every matching contact instead.
  */
 package com.drasalix.romanblack.MultiContactsPlugin.entities;
 
@@ -98,6 +99,33 @@
         return phone;
     }
 
+    /**
+     * Collects the descriptions of every contact of the given type, in insertion order.
+     * The returned list is a copy; changing it does not affect this person's contacts.
+     */
+    public ArrayList<String> getDescriptions(int type) {
+        ArrayList<String> descriptions = new ArrayList<>();
+        for (Contact contact : contacts) {
+            if (contact.getType() == type) {
+                descriptions.add(contact.getDescription());
+            }
+        }
+        return descriptions;
+    }
+
+    public ArrayList<String> getPhones() {
+        ArrayList<String> phones = getDescriptions(1);
+        // Same fallback as getPhone when no type-1 contact exists.
+        if (phones.isEmpty() && phone != null) {
+            phones.add(phone);
+        }
+        return phones;
+    }
+
+    public ArrayList<String> getEmails() {
+        return getDescriptions(2);
+    }
+
     public String getEmail() {
         for (Contact contact : contacts) {
             if (contact.getType() == 2) {
